The sound of a template clip on the timeline always plays at one fixed level, 0.6, and nothing on the item lets the editor choose another. A template whose audio drowns out the user's own music, or is too quiet beside it, cannot be balanced. Make the level adjustable per template item, between silence and full volume. A new level should apply to the audio the item currently hands to the player, and should survive cloning, release and later format changes. Items that never set a level must keep playing at 0.6.

The level of a template's sound is decided in exactly one place. onFormatChanged builds a new AudioTrack from the reported format and stream and passes the literal 0.6f as its volume. The item has no property for the level, so a caller who wants another one would have to build an AudioTrack and assign it to audioTrack. That assignment would last only until the next onFormatChanged call, which replaces the track at 0.6 again. The cause is therefore the missing state on the item.

The first need is a place to keep the level. I add audioVolume to the primary constructor with 0.6 as its default, because constructor properties of a data class travel through copy. clone relies on copy, so a cloned item keeps its level without any extra work. ProjectManager, TimelineViewModel, ProjectUtils and PanelJoins all construct this class. The new parameters go at the end of the list and have defaults, so those calls still compile and still get 0.6.

Storing the level is not enough, because a track that already exists was built with the old one. If only onFormatChanged read audioVolume, a user who moves a slider would hear nothing change until the player reported a format again. I considered setting the volume on the existing AudioTrack, but these lines only show how a track is constructed, not that its volume can be changed afterwards. Building a replacement track uses the same constructor call that is already here, so I choose that.

A replacement needs the format and stream that the current track was built from. The item's own format and sampleStream properties look tempting, but onFormatChanged does not write to them; its parameters merely share their names. They probably describe the template's video, so using them could attach the wrong stream to the audio. Instead I remember the reported pair in audioFormat and audioStream. These are private and also sit in the constructor. If they were ordinary fields in the class body, a copy would carry the track but lose its sources, and a level change on that copy would have no effect on its track.

With the present lines, reporting a format and a stream gives a track at 0.6 every time, whatever the user prefers. With the new lines the first report on a default item also gives 0.6. Calling changeAudioVolume with 0.25 then replaces that track with one at 0.25 that has the same format and stream, and a later report builds its track at 0.25 too. A call with 1.5 is limited to 1.0, and one with -0.2 becomes 0.0, which is silence.

Some states have nothing to rebuild. Before the first report, and after release, audioTrack is null, so a level change is only remembered and getSampleQueue keeps returning null. If a caller passed its own audioTrack to the constructor, the item has no stream for it, and rebuilding would replace a working track with an empty one. The rebuild therefore requires both an existing track and a remembered stream. A report with a null stream falls under the same rule: its track keeps the old volume until the next report.

release has to clear the remembered format and stream along with the track, otherwise the item would hold on to a stream after the player has let it go. It leaves audioVolume alone, because the level is the user's choice and should apply to the next track. Several comments also need to change: the one on release says that only the reference is cleared, the one on onFormatChanged names 0.6 as the volume, and the one on fadeType ties every track to onFormatChanged.

Tests should pin down the default of 0.6, a change before and after a report, both limits, a clone that keeps its level and can still be adjusted, and release followed by a new report at the chosen level. It still has to be checked that the player calls getSampleQueue again after a change, since a reader that holds the old track would keep the old volume. Saving the level with a project is separate work.

@@ -2,7 +2,7 @@
  * Describes a template clip on the timeline, covering its template kind, rendering state and the
  * media range it plays. The rendering state decides both readiness and validity. onFormatChanged
  * builds an AudioTrack from the reported format and stream, which getSampleQueue hands out until
- * release drops it.
+ * release drops it. The track plays at audioVolume, which changeAudioVolume adjusts.
  */
 package app.timeline
 
@@ -44,6 +44,12 @@
     override var format: Format? = null,
     override val adjustments: Adjustment = Adjustment(),
     override var sampleStream: SampleStream? = null,
+
+    // Level for the next AudioTrack. Use changeAudioVolume to adjust the current one as well.
+    var audioVolume: Float = DEFAULT_AUDIO_VOLUME,
+    // What onFormatChanged last reported. Kept here so that copies can rebuild their track too.
+    private var audioFormat: Format? = null,
+    private var audioStream: SampleStream? = null,
 ) : TimelineItem, MediaTrack, QuadSurface, PlayerCallback, ImageStateHolder {
 
     override val type: ItemType = ItemType.Template
@@ -51,9 +57,13 @@
     override val mediaType: TrackType = TrackType.Video
 
     /**
-     * Fixed to no fade, and passed to every AudioTrack built in onFormatChanged.
+     * Fixed to no fade, and passed to every AudioTrack built in buildAudioTrack.
      */
     val fadeType: FadeType = FadeType.NoFade
+
+    companion object {
+        const val DEFAULT_AUDIO_VOLUME = 0.6f
+    }
 
     override val layerIndex = 0
 
@@ -98,18 +108,39 @@
     }
 
     /**
-     * Only clears the reference, so getSampleQueue returns null until onFormatChanged runs again.
+     * Clears the track and what it was built from, so getSampleQueue returns null until
+     * onFormatChanged runs again. The volume is kept for that next track.
      */
     override fun release() {
         audioTrack = null
+        audioFormat = null
+        audioStream = null
     }
 
     /**
-     * Each call replaces the previous track at volume 0.6, so the last reported format and stream
-     * win.
+     * Each call replaces the previous track at the current audioVolume, so the last reported
+     * format and stream win.
      */
     override fun onFormatChanged(format: Format?, sampleStream: SampleStream?) {
-        audioTrack = AudioTrack(volume = 0.6f, sampleStream = sampleStream, format = format, fadeType = fadeType)
+        audioFormat = format
+        audioStream = sampleStream
+        audioTrack = buildAudioTrack()
+    }
+
+    /**
+     * Sets the level between 0 (silent) and 1 (full) and replaces the current track to match.
+     */
+    fun changeAudioVolume(volume: Float) {
+        audioVolume = volume.coerceIn(0f, 1f)
+        // Without a reported stream there is nothing to rebuild, so a track passed in by the
+        // caller stays as it is.
+        if (audioTrack != null && audioStream != null) {
+            audioTrack = buildAudioTrack()
+        }
+    }
+
+    private fun buildAudioTrack(): AudioTrack {
+        return AudioTrack(volume = audioVolume, sampleStream = audioStream, format = audioFormat, fadeType = fadeType)
     }
 
     // Only a rendered template has to be fully set up
